When a stream announces both an artist and a track title, the playback widget shows only the title, so listeners see "Yesterday" instead of "The Beatles - Yesterday". The artist only appears when the title is empty. Values made only of spaces also count as present today, which can leave the widget with an invisible label. The wanted label is "artist - title" when both are known, whichever one is present otherwise, and nothing when neither is. Callers that want the old title-only label need a way to ask for it.

Right now reportPlayback reads the current station and the playing flag from PlayerController.service, takes the StreamLiveInfo from PlayerController.getLiveInfo(), and builds the label inline. The expression is a nested conditional: title if title.length() > 0, else artist if artist.length() > 0, else null. The artist is thrown away whenever a title exists. That is the gap. Most radio streams send both parts, so the widget almost never names the performer.

The length check has a second weakness. A title of "   " passes length() > 0 and becomes the label, even though it shows nothing on screen. Stream metadata often carries stray spaces, so blank parts should count as missing and real values should be trimmed.

I don't want to grow the nested ternary in place. A fourth branch would be hard to read inside a call argument. Instead I'll move label building into a static helper next to launchReport. It takes the StreamLiveInfo and a flag, trims both parts, and returns artist + " - " + title when both are non-empty and the flag is set. Otherwise it returns the title if present, then the artist if present, else null. The separator becomes a private constant beside the other static fields, so it is written down in one place.

For the option, reportPlayback(Context) stays with its current signature. WidgetUpdater calls it that way, so it has to keep compiling. It now delegates to a new reportPlayback(Context, boolean includeArtist) that holds the existing body. The one-argument form passes true, because the combined label is the behaviour asked for. A caller wanting the old title-first label can pass false. launchReport is left alone. PlayerService, StationSetterTask, StreamPlayer and the widget test all hand it a finished label string. Building the label inside launchReport would change what those callers get, and it has no StreamLiveInfo to work from anyway.

Some examples. Title "Yesterday" and artist "The Beatles" give "Yesterday" today, and "The Beatles - Yesterday" with the new lines. With includeArtist false they give "Yesterday" again. Title "" and artist "X" give "X" both before and after, which matches the existing comment's example. Title "   " and artist "X" give "   " today and "X" with the new lines. Title " Song " and artist "" give " Song " today and "Song" afterwards. Both parts empty or blank give null in both versions.

Edge cases. The helper calls trim() on liveInfo.title and liveInfo.artist just as the current code calls length() on them. I'm assuming what the current lines already assume: that getLiveInfo() returns an object whose two fields are non-null. I'm not adding guards there. The separator is only used when both parts are present, so a label never starts or ends with " - ". With includeArtist false, the only difference from today is the trimming and the blank handling. The comment above the old call describes the old preference order, so I'll rewrite it to match the new rule.

Tests should check the helper directly with the cases above. Both present with the flag on or off should give "The Beatles - Yesterday" or "Yesterday". Blank title with an artist present should give the artist. Padded title alone should give the trimmed title. Two blanks should give null. A widget-level test through reportPlayback would also need to show the combined label reaching WidgetUpdateJob. The existing test that calls launchReport with "Track 2" should pass unchanged, since that path is untouched.

@@ -19,6 +19,8 @@
     public static final Repository stateFlow = xz0.b(new StateInitializer((byte) 5));
     public static final AppScope scope;
     public static final MutexHolder lock;
+    // Placed between artist and title when the live label carries both.
+    private static final String LABEL_SEPARATOR = " - ";
 
     static {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -29,6 +31,14 @@
     }
 
     public static void reportPlayback(Context context) {
+        reportPlayback(context, true);
+    }
+
+    /*
+     * Same as reportPlayback(Context), but lets the caller decide whether the label joins artist
+     * and title when the live info carries both.
+     */
+    public static void reportPlayback(Context context, boolean includeArtist) {
         DataRadioStation currentStation;
         context.getClass();
         try {
@@ -49,13 +59,30 @@
         } catch (RemoteException unused) {
         }
         StreamLiveInfo liveInfo = PlayerController.getLiveInfo();
-        // The label prefers a non-empty title, then a non-empty artist, and is otherwise null; for
+        // The label joins artist and title when both are present and includeArtist is set; for
         // example, title "" and artist "X" gives "X".
-        launchReport(context, currentStation, playing, liveInfo.title.length() > 0 ? liveInfo.title : liveInfo.artist.length() > 0 ? liveInfo.artist : null);
+        launchReport(context, currentStation, playing, buildLabel(liveInfo, includeArtist));
     }
 
     public static void launchReport(Context context, DataRadioStation dataRadioStation, boolean playing, String str) {
         context.getClass();
         BuildersKt.launch(scope, null, null, new WidgetUpdateJob(context, dataRadioStation, playing, str, null), 3);
     }
+
+    /*
+     * Builds the widget label from the live info. Blank parts count as missing and present parts
+     * are trimmed. With both parts present and includeArtist set the label reads "artist - title";
+     * otherwise a present title wins over a present artist. Returns null when neither is present.
+     */
+    public static String buildLabel(StreamLiveInfo liveInfo, boolean includeArtist) {
+        String title = liveInfo.title.trim();
+        String artist = liveInfo.artist.trim();
+        if (includeArtist && title.length() > 0 && artist.length() > 0) {
+            return artist + LABEL_SEPARATOR + title;
+        }
+        if (title.length() > 0) {
+            return title;
+        }
+        return artist.length() > 0 ? artist : null;
+    }
 }
